When a lot check asks for its table row to be redrawn, the row is looked up on the worker thread, before the event thread gets to the request. If rows are inserted, removed or reordered in between, the wrong row is refreshed and the checked lot keeps showing old data. A check that throws before it asks for the redraw leaves its row stale altogether. We want the refresh to always reach the row the lot occupies at that moment, also after a failed check, and repeated requests for the same lot not to pile up on the event queue. Existing check classes must keep working unchanged.

The weak point is the split in `fireLotUpdateEvent`. It calls `m_Model.indexOf(getLotToCheck())` on whatever thread the check runs on, stores the answer in the final local `l_RowIndex`, and only then hands a `Runnable` to `SwingUtilities.invokeLater`. The notification is raised on the right thread, but with a number that was worked out on the wrong one and possibly some time earlier. The existing comment even describes this order as deliberate.

An example shows the effect. Say the model holds L1, L2 and L3 and the check for L3 finishes. The worker gets index 2 and queues the event. Before the event thread reaches it, a new lot is inserted at the top, so L3 now sits at index 3. The present code calls `fireTableRowsUpdated(2,2)`, which redraws L2, while L3 gets no event from this check at all. With the lookup inside the queued task, `indexOf` returns 3 and the call becomes `fireTableRowsUpdated(3,3)`.

Removal is worse than insertion. If L1 and L2 are taken out while the event waits, the model has one row and the present code still announces an update of row 2, which no longer exists. A listener that checks its bounds, such as a row sorter attached to the table, can answer that with an exception on the event thread. Looking the row up late gives 0 in this case. If L3 itself has been removed, it gives a negative index and nothing is fired, which is the rule the code already has for an unknown lot.

There is also a plain threading reason. `indexOf` reads the model from a worker while the event thread may be changing it. I assume the model is an ordinary Swing table model without its own locking, which is probably right but still has to be checked. Either way, reading it on the event thread is the ordinary arrangement, and it puts lookup and notification into one uninterrupted step, provided the model is only changed on that thread.

I considered keeping the early lookup and checking the index again before firing. That needs the same second lookup on the event thread, so the first one would buy nothing. I also considered `invokeAndWait`, which would make the worker wait for the repaint. It would slow the checks down, and it throws an error if someone calls the method from the event thread. `invokeLater` stays, so callers keep returning at once.

The second gap is in `call`. It runs the check and then builds the result string, so an exception from `run()` leaves the method directly. Subclasses are expected to ask for the redraw once the lot is finished, and a check that throws halfway probably never gets there. Anything it has already written for the lot then stays undrawn until something else happens to refresh the row. The base class is the one place that sees every failure, so it should request the redraw itself.

I do that with a local `l_Completed` flag and a `finally` block instead of a catch. The flag is set only after `run()` returns, so the extra request is made solely on the failing path, and whatever was thrown travels on to the caller untouched, errors included. A successful check gets no additional event, and its result is still the thread name followed by " Finished". A catch clause would have to name the types it rethrows, with nothing gained.

With that in place, one action can easily ask twice in quick succession: the subclass fires, something fails straight afterwards, and `call` fires again. The present code also queues one task per call, so a check that reports several steps floods the queue with identical work. Since the row is now resolved when the task runs, one waiting task can serve every request made before it starts. An `AtomicBoolean` per action, `m_UpdatePending`, is enough to express that. Sharing a pending set across actions could merge more events, but it would need shared state tied to the model, and I see no call for it here.

The order around that flag matters. The queued task must clear it before looking up and firing, not after. If it were cleared last, a request arriving during the repaint would be dropped although its data came too late to be picked up. Clearing first means such a request finds the flag false and queues a fresh task. It also means that an exception from a listener cannot leave the flag stuck at true and silence the action for good.

I use `getAndSet` on both sides instead of `compareAndSet` and a plain `set`. A worker that finds the flag already true still writes to it, and the event thread reads that write when it clears the flag. What the worker stored for the lot before asking is therefore visible to the task that serves it. A failed `compareAndSet` only reads, so it would not give that guarantee in the one case where the worker relies on someone else's task.

For callers, the signature and visibility of `fireLotUpdateEvent` stay the same. `CCheckDieCount` and `CheckOrderAvailCount` extend this class and need no change, because both constructors keep their parameters. Two differences are noticeable: several requests may lead to a single event, and a lot that enters the model after the request but before the task runs now gets its event, where the early lookup would have given up. Both follow from what is wanted.

The action built without a model needs a moment's thought, because `call` can now reach `fireLotUpdateEvent` on its own. The null test comes first and returns before the flag is touched or anything is queued, so a failing check of that kind just passes its exception on. The comment on that constructor should say so, and the class comment has to describe the late lookup, the merging and the failure case.

A test can hold the event thread with a blocking task, fire for L3, have a row inserted above it through a task that runs before the update, and expect a single event for row 3 and none for row 2. Firing three times while the queue is held should give one event, and firing again after it has drained should give another. A `run()` that throws should surface the same exception from `call()` and still produce one event for the lot, while a normal run that fires nothing should produce none. A lot missing from the model, and an action with a null model, should stay silent.

@@ -3,8 +3,10 @@
  * returns the current thread's name followed by " Finished", so the result names the thread that
  * did the work. Subclasses read the lot, credentials and service manager through the getters and
  * write check results into the progress dialog's table model. They call fireLotUpdateEvent once a
- * lot is finished; it finds the lot's row in the optional model and queues the row repaint on the
- * Swing event thread.
+ * lot is finished; it queues a task on the Swing event thread, and that task finds the lot's row
+ * in the optional model and repaints it. Requests made while a task of the same action is still
+ * waiting are served by that task. If run() throws, call() requests the repaint itself before the
+ * exception reaches the caller.
  */
 package com.jalderia.fabgui.shipping.gui.action.checks;
 
@@ -15,6 +17,7 @@
 import com.jalderia.fabgui.webgui.plugin.UIServiceInterface;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -28,6 +31,9 @@
     final UIServiceInterface   m_ServiceManager;
     final ModelEntry           m_LotToCheck;
     final Model                m_Model;
+
+    /** True while a row update of this action waits on the event queue. */
+    private final AtomicBoolean m_UpdatePending;
 
     public ACheckAction(Model               p_Model,
     		            String              p_ThreadIdentifier,
@@ -43,11 +49,12 @@
         m_LotToCheck      = p_LotToCheck;
         m_ServiceManager  = p_ServiceManager;
         m_Model           = p_Model;
+        m_UpdatePending   = new AtomicBoolean(false);
     }
 
     /**
      * Passes a null model and an empty thread identifier, so fireLotUpdateEvent never repaints a
-     * row for actions built this way.
+     * row for actions built this way, not even when their check fails.
      */
     public ACheckAction(ModelEntry          p_LotToCheck,
                         UIServiceInterface  p_ServiceManager,
@@ -104,32 +111,67 @@
 		return (ICheckTableModel<ModelEntry>)m_ProgressDlg.getTableModel();
 	}
 
+	/**
+	 * Requests a repaint of the lot's row and returns at once. May be called from any thread and
+	 * any number of times; requests that arrive while an update is still waiting on the event
+	 * queue lead to a single event.
+	 */
 	public void fireLotUpdateEvent()
 	{
-		if(m_Model != null)
+		if(m_Model == null)
+			return;
+
+		// The waiting task has not looked at the model yet, so it serves this request as well.
+		// getAndSet writes the flag in any case, which makes the results stored by this thread
+		// visible to the event thread when it clears the flag.
+		if(m_UpdatePending.getAndSet(true))
+			return;
+
+		SwingUtilities.invokeLater(new Runnable()
 		{
-			final int l_RowIndex = m_Model.indexOf(getLotToCheck());
-			
-			// A lot that is not in the model, so indexOf gives a negative index, fires no event.
-			if(l_RowIndex < 0)
-                return;
-			
-            // Swing table models must notify listeners on the event thread. The row index is
-            // computed on the calling thread and captured as a final local before the repaint is
-            // posted.
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                public void run()
-                {
-                	m_Model.fireTableRowsUpdated(l_RowIndex,l_RowIndex);
-                }
-            });
-		}
+			public void run()
+			{
+				// Cleared before the update: a request that comes in from now on may carry newer
+				// results and has to queue its own task.
+				m_UpdatePending.getAndSet(false);
+				updateLotRow();
+			}
+		});
 	}
 
+	/**
+	 * Must run on the event thread. The row is looked up right before the listeners are notified,
+	 * so rows inserted, removed or moved since the request are taken into account.
+	 */
+	private void updateLotRow()
+	{
+		final int l_RowIndex = m_Model.indexOf(getLotToCheck());
+
+		// A lot that is not in the model, so indexOf gives a negative index, fires no event.
+		if(l_RowIndex < 0)
+			return;
+
+		m_Model.fireTableRowsUpdated(l_RowIndex,l_RowIndex);
+	}
+
+    /**
+     * Anything thrown by run() is passed on unchanged, after a repaint of the lot's row has been
+     * requested.
+     */
     public String call() throws Exception
     {
-    	run();
+    	boolean l_Completed = false;
+    	try
+    	{
+    		run();
+    		l_Completed = true;
+    	}
+    	finally
+    	{
+    		// A failed check may not have got as far as its own fireLotUpdateEvent call.
+    		if(!l_Completed)
+    			fireLotUpdateEvent();
+    	}
     	return Thread.currentThread().getName() + " Finished";
     }
 }
